Shop coordinates arrive as text, so every screen that needs a map position or a distance has to parse them itself and cope with missing or malformed values. The shop profile should offer the coordinates as numbers, with a clear "no position" value.

Today `DataBean` keeps `lat` and `lng` as Strings exactly as Gson reads them. The field comment tells callers to parse them to double and to expect null. So each caller has to write its own parsing. A bare `Double.parseDouble` throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. At least one screen already reads `getLat()` to put it into an Intent. Map or distance code further on probably parses it again. Parsing belongs next to the data, so it is written once.

I am adding two read-only accessors, `getLatValue` and `getLngValue`. Both go through one private static helper. I am keeping the String fields and their getters and setters unchanged. Changing the field type to double would alter what Gson expects from the server and what existing callers receive. A missing value could be returned as 0.0, the way `send_price` and `fee` default. But 0.0 is a real coordinate, so a missing position would look valid. A boxed Double that can be null brings back the unboxing NullPointerException. NaN keeps a primitive return type and can never be mistaken for a real position. Callers test for it with `Double.isNaN`.

The helper returns NaN for null and catches NumberFormatException for anything unparseable. `Double.parseDouble` already ignores leading and trailing whitespace, so no trim is needed. For example, lat "31.2304" gives 31.2304, lat " 31.5 " gives 31.5, and lat null or "" gives NaN instead of an exception. Gson ignores methods, so JSON mapping is unaffected. Adding methods does change the default serialization id. That is harmless for Intent extras written and read within the same build.

The field comment now says callers must parse the text themselves, and that becomes false. I am rewriting it to point at the new accessors. A test should check null, "", a non-numeric string, a value padded with spaces and a plain decimal for both coordinates. It should also confirm that `getLat()` still returns the original text.

@@ -73,8 +73,8 @@
         private String end_time;
         private String photo;
         /**
-         * Coordinates as text; parse to double before distance or map use, and expect null when
-         * absent.
+         * Coordinates as text, as received, and null when absent. For distance or map use,
+         * getLatValue and getLngValue give them as numbers, or NaN when absent or not numeric.
          */
         private String lng;
         private String lat;
@@ -199,6 +199,31 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when lat is absent or not numeric.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when lng is absent or not numeric.
+         */
+        public double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getBid() {
             return bid;
         }
